When a project opens and a C++ environment is available, the initial state check only looks at linked projects that have at least one stored external module. A linked project with nothing stored is skipped without a word and stays without a model, although the same project is marked for reload when no environment can be made. Such a project should be marked for reload in both cases. Each stale project should be marked once however many of its modules are outdated, and a stored module without an owning IDE module must not abort the check for the others.

The check that runs at project open has two ways of deciding what to reload, and they disagree about what they look at. When `getCppEnvironment` succeeds, `checkInitialState` walks the nodes from `findExternalModuleNodes(project)` and marks the path each one reports. When it throws an `ExecutionException`, the code goes through `CompDBUtil.linkedProjectSettings(project)` instead and marks every linked project. The first goes by stored modules, the second by linked projects.

That difference is the cause of the gap. A linked project with no stored external module node contributes nothing to the first loop, so nobody asks whether it is stale. This is the strongest form of missing state, yet it is treated as if all were well. A module node without a state node is reported as needing a reload, while a project without even the module node is not.

Such a project can probably arise when the cached project data is lost or discarded, or when the first resolve never finished while the link was already in the settings. I infer those causes from how linking and resolving usually relate. The fix does not depend on which one applies, because the check can observe the condition directly: a linked path that no stored module belongs to.

Take two linked projects, `/a` and `/b`, with a working toolchain and no resolve running. `/a` has two stored modules, both with an outdated state, and `/b` has none. Today the loop calls `markProjectDirty` with `/a` twice and never mentions `/b`. If the toolchain is broken, the same setup gives `/a` and `/b` once each. So the user with the healthy toolchain gets the worse result. With the new code both situations end with `/a` and `/b` marked once each.

The repeated mark for `/a` has the same root: the decision is taken per module, while the action is per project. I expect a second mark to be mostly harmless, but it is an accident of the loop. If I collect paths in a set first and mark afterwards, the repetition disappears, and so does the need to compare the remaining modules of a project already known to be stale.

The simplest alternative is to leave the loop alone and add a second one behind it for linked projects without modules. It would still need to know which paths own a module, and the private helper reports a path only when that module is stale. A healthy project would look just like one with nothing stored and would be reloaded on every open. The owner's path therefore has to be known for every node, stale or not, which is why I split the helper into two questions: which project owns this node, and is its state outdated.

Another option is to drop the module comparison and mark every linked project each time. That would cover `/b`, but it would throw away the purpose of the stored state, which is to avoid a reload when nothing has changed. A third is to iterate only over linked projects and look up their modules. I prefer to keep walking all module nodes, because a stale module whose path is not among the linked settings is marked today, and I do not want to lose that quietly.

So `findStaleProjectPaths` keeps two sets. One holds every path that owns at least one module, the other the stale paths in the order they are found. After the modules it goes through the linked paths and adds those that own none. `collectLinkedProjectPaths` supplies that list, and the branch without an environment uses it too, so both branches share one idea of what is linked. The marking itself moves to `markDirtyUnlessResolving`, so the rule about running resolves exists in one place.

Asking for the owner of every node brings up the orphan case. Today the helper calls `assertTrue(ideaModule != null)` and later casts `ideaModule` to a non-null type on the stale paths. If the logger only reports the failed assertion, that cast then throws, and since it is no `ExecutionException` the catch clause does not take it. One broken node with an outdated state would end the check for every module after it.

I keep the assertion, since an orphan is still a defect worth reporting, but let the lookup give null so the loop moves on. For example, with an orphan node first and an outdated module of `/a` second, the present lines fail before reaching `/a`, while the new ones report the orphan and mark `/a`. If the orphan was the only node its project had, that project now counts as having nothing stored and is marked as well, which is a sensible way to repair it.

Timing needs some care. The listener is registered before the environment is built, and its set can grow from another thread while the check runs. I therefore do not filter paths while collecting them; `markDirtyUnlessResolving` consults the live set just before each mark. A resolve for `/b` that starts during the comparison is then still respected, and more of the check's duration is covered than when an early module was marked straight away.

Two limits remain. A resolve that began before the listener was registered is not recorded, which already holds today, but it could now matter for a freshly linked project that has no modules yet. The caller in the coroutine service runs the check only once the workspace is initialised, which probably narrows that window; it still has to be checked against the import flow. Also, a project that genuinely resolves to zero modules would be marked on every open. I accept that, because from the stored data it looks the same as one that was never resolved.

The set lookup relies on the path in `ModuleData` being spelled like the one in the project settings. The present code already tests both against the same `alreadyRefreshed` set, so it assumes one spelling, and I compare the strings as they are. If they did differ, a healthy project would be marked needlessly, so a test with an ordinary resolved project is worth having. Nothing changes for callers in terms of signatures: the public `checkInitialState()` stays, and only its private overload gets a new name and a boolean result. The description at the top of the file needs to mention projects with no stored module.

Tests should pin down a linked project without modules being marked when the environment works, a project with a matching state not being marked, and two outdated modules of one project giving a single mark. A further one should start a resolve for a path during the check and expect no mark for it in either branch. The orphan case is worth covering too, allowing for the fact that a test logger probably turns the failed assertion into an exception. Finally, the case without an environment should still mark every linked project that is not being resolved.

@@ -4,8 +4,9 @@
  * getCppEnvironment builds the environment from the toolchain named in local settings and turns
  * reported problems or a null result into an ExecutionException; getEnvironment catches that and
  * returns an empty list. checkInitialState compares each external module's stored state node with
- * one freshly built from the current environment. It marks dirty each project path whose state is
- * missing or differs, unless a resolve task for that path started during the check. If no
+ * one freshly built from the current environment. It marks dirty, once each, the projects with a
+ * module whose state is missing or differs and the linked projects for which no module is stored
+ * at all, unless a resolve task for that path started during the check. If no
  * environment can be made, every linked project not already being resolved is marked dirty
  * instead.
  */
@@ -101,27 +102,17 @@
     notificationManager?.addNotificationListener(refreshListener)
     try {
       val environment = getCppEnvironment()
-      val modules: Collection<DataNode<ExternalModule>> = findExternalModuleNodes(project)
-      for (externalModuleNode in modules) {
-        val pathToRefresh = checkInitialState(externalModuleNode, environment)
-        // Example: a module whose state changed, with path /p, is marked dirty unless a
-        // RESOLVE_PROJECT task for /p has already started.
-        if (pathToRefresh != null && pathToRefresh !in refreshListener.alreadyRefreshed) {
-          CompDBUtil.markProjectDirty(project, pathToRefresh)
-        }
-      }
+      // All stale paths are collected before the first one is marked, so resolves that start during
+      // the comparison are still taken into account.
+      val stalePaths = findStaleProjectPaths(environment)
+      markDirtyUnlessResolving(stalePaths, refreshListener.alreadyRefreshed)
     }
     catch (ex: ExecutionException) {
       CompDBLog.LOG.debug("Initial state check: can't create environment")
       CompDBLog.LOG.debug(ex)
       // Without an environment no state can be compared, so each linked project is treated as
       // stale.
-      val linkedProjectSettings = CompDBUtil.linkedProjectSettings(project)
-      for (settings in linkedProjectSettings) {
-        if (settings.externalProjectPath !in refreshListener.alreadyRefreshed) {
-          CompDBUtil.markProjectDirty(project, settings.externalProjectPath)
-        }
-      }
+      markDirtyUnlessResolving(collectLinkedProjectPaths(), refreshListener.alreadyRefreshed)
     }
     finally {
       // Removed in finally so the listener is not left registered after any exit from the try
@@ -133,20 +124,81 @@
   }
 
   /**
-   * Returns the linked external project path of the module owning this node when a reload is
-   * needed, or null when the stored state matches the current one.
-   */
-  private fun checkInitialState(externalModuleNode: DataNode<ExternalModule>, environment: CPPEnvironment): String? {
-    val ideaModule: DataNode<*>? = ExternalSystemApiUtil.findParent(externalModuleNode, ProjectKeys.MODULE)
-    // Every external module node is expected to sit under an IDE module node, whose ModuleData
-    // supplies the path returned below.
+   * Returns the path of each project that needs a reload, without repeats: first the projects
+   * owning a module whose stored state is missing or differs, then the linked projects for which
+   * no module is stored at all.
+   */
+  private fun findStaleProjectPaths(environment: CPPEnvironment): Set<String> {
+    val stalePaths = LinkedHashSet<String>()
+    // Holds up-to-date projects as well, so that they can be told from those with nothing stored.
+    val pathsWithModules = HashSet<String>()
+    val modules: Collection<DataNode<ExternalModule>> = findExternalModuleNodes(project)
+    for (externalModuleNode in modules) {
+      val ownerPath = findLinkedProjectPath(externalModuleNode) ?: continue
+      pathsWithModules.add(ownerPath)
+      // One outdated module is enough to reload the whole project.
+      if (ownerPath !in stalePaths && isStateOutdated(externalModuleNode, environment)) {
+        stalePaths.add(ownerPath)
+      }
+    }
+    for (linkedPath in collectLinkedProjectPaths()) {
+      if (linkedPath !in pathsWithModules) {
+        CompDBLog.LOG.debug("Initial state check: no stored modules for $linkedPath")
+        stalePaths.add(linkedPath)
+      }
+    }
+    return stalePaths
+  }
+
+  /**
+   * Returns the paths of all projects linked in the settings, whether or not anything is stored
+   * for them.
+   */
+  private fun collectLinkedProjectPaths(): Set<String> {
+    val linkedPaths = LinkedHashSet<String>()
+    for (settings in CompDBUtil.linkedProjectSettings(project)) {
+      linkedPaths.add(settings.externalProjectPath)
+    }
+    return linkedPaths
+  }
+
+  /**
+   * Marks the given projects dirty. alreadyRefreshed may grow meanwhile, so it is consulted right
+   * before each mark.
+   */
+  private fun markDirtyUnlessResolving(projectPaths: Set<String>, alreadyRefreshed: Set<String>) {
+    for (path in projectPaths) {
+      // Example: the stale path /p is marked dirty unless a RESOLVE_PROJECT task for /p has
+      // already started.
+      if (path !in alreadyRefreshed) {
+        CompDBUtil.markProjectDirty(project, path)
+      }
+    }
+  }
+
+  /**
+   * Returns the linked external project path of the module owning this node, or null when the node
+   * has no owning module.
+   */
+  private fun findLinkedProjectPath(externalModuleNode: DataNode<ExternalModule>): String? {
+    val ideaModule: DataNode<ModuleData>? = ExternalSystemApiUtil.findParent(externalModuleNode, ProjectKeys.MODULE)
+    // Every external module node is expected to sit under an IDE module node. One that does not is
+    // reported here and then skipped, so the remaining nodes are still checked.
     CompDBLog.LOG.assertTrue(ideaModule != null)
+    return ideaModule?.data?.linkedExternalProjectPath
+  }
+
+  /**
+   * Returns true when this node has no stored state or its stored state differs from the current
+   * one, so that the owning project needs a reload.
+   */
+  private fun isStateOutdated(externalModuleNode: DataNode<ExternalModule>, environment: CPPEnvironment): Boolean {
     val compDBStateNode = ExternalSystemApiUtil.find(externalModuleNode, CompDBStateData.COMPDB_STATE_DATA_KEY)
     if (compDBStateNode == null) {
       CompDBLog.LOG.debug("Initial state check: no previously created state")
       // No stored state means the project was never resolved with a state node, so it must be
       // resolved again.
-      return ((ideaModule as DataNode<ModuleData?>).data as ModuleData).linkedExternalProjectPath
+      return true
     }
     else {
       val newCompDBStateNode = CompDBProjectResolver.createStateData(environment)
@@ -161,10 +213,10 @@
             |New: ${newCompDBStateNode.data}
           """.trimMargin())
         }
-        return ((ideaModule as DataNode<ModuleData?>).data as ModuleData).linkedExternalProjectPath
-      }
-    }
-    return null
+        return true
+      }
+    }
+    return false
   }
 
   override fun getEnvironment(): List<CidrToolEnvironment> {
